The checkpoint tests mostly cover the failing path and the isolation between sessions, and leave the matching good paths and the restart case unproven. Nothing shows that a passed run is indexed as SUCCESS with nothing to resume from. Nothing shows that a failed checkpoint is picked out when passed ones surround it, or that a well-formed file is read without complaint. Nothing shows that a failed component can still be resumed after its index is closed. The suite should cover these cases, so that a regression in any of them shows up as a failing test rather than a broken restart.

The suite exercises checkpoint sessions that are obtained through `OicsCheckPointFactory.getIndexSession(...).initCheckPointSession(...)`, filled, saved or closed, and then read back through a fresh `OicsCheckPointIndexSession`. Looking at which assertions exist, almost every positive read-back concerns failure. The first test saves one checkpoint in state 2 and checks that the index carries `STATUS="FAIL"` and that `getLastFailedCheckPoint` returns it. The session tests check that a second session over a SUCCESS file reports `null` from `getFailedCheckPointFiles`. The reader test only checks that a file whose root is `INDEX` is refused.

Each of those has an obvious counterpart that nothing pins down. A run whose only checkpoint is in state 1 is never checked to be indexed as SUCCESS. The only SUCCESS check is for a session closed before any checkpoint, which is a different path. Nor is it checked that a restarted installer then finds no failed checkpoint. If `getLastFailedCheckPoint` returned the last checkpoint regardless of state, the first test would still pass, because its single checkpoint happens to be the failed one. That gap is real, and I want a case with passed checkpoints on both sides of a failed one.

So I am adding coverage rather than changing behaviour. The production classes stay as they are, and each new case calls only what the file already calls: `saveOneCheckpoint`, `writeCheckpointFile`, `constructCheckPoint`, `setCheckPointState`, `addCheckPoint`, `saveCheckPointSession`, `getAllCheckPointFiles`, `getCheckPointSession`, `getLastFailedCheckPoint`, `getCheckPointName`, `getCheckPointDesc`, `getFailedCheckPointFiles` and the reader's `buildCheckpoint`.

The first new case saves a state-1 checkpoint for a component called passedrun through `saveOneCheckpoint`. It reads the index text and asserts that `STATUS="SUCCESS"` is present and `STATUS="FAIL"` is absent. It then rebuilds the index session, confirms that the install.xml path is among its files, and asserts that `getLastFailedCheckPoint` on that session is null. Today a state-1 save goes through exactly the same lines as the state-2 save of failedinstall in the closing test, so this exercises the other branch of the status decision with nothing else varied.

The second new case opens one session and adds three checkpoints in a loop: copyFiles in state 1, linkBinaries in state 2 and configure in state 1. Their descriptions are "Step 0", "Step 1" and "Step 2". After saving, the index must say FAIL, and a reread session must return linkBinaries with the description "Step 1". The failed checkpoint is deliberately neither first nor last, so the only way to find it is by its state. I loop over two parallel arrays rather than writing three near-identical blocks, because the inputs stay readable side by side and the pairing of each name with its state is obvious.

For the reader, I add a good.xml written by `writeCheckpointFile` with a SUCCESS checkpoint, and assert that `buildCheckpoint` does not throw. This needs `assertDoesNotThrow` imported from the same `Assertions` class as the other static imports.

I write the lambda as `() -> new OicsCheckPointReader(sFile).buildCheckpoint()`. If `buildCheckpoint` returns a value, this resolves to the `ThrowingSupplier` overload. If it returns nothing, it resolves to the `Executable` overload. Either way it compiles, so I don't have to guess the return type. I assert only that it does not throw, not the shape of what comes back, because nothing in this file reads that result.

The closing test currently asserts only that the failed component's index.xml survives and the passed component's folder is gone. Its comment says the failed component keeps its checkpoints for a restart, but nothing checks that a restart works. I add two things. First, install.xml must also still be a regular file. Second, a fresh `OicsCheckPointIndexSession` for failedinstall, opened after the close, must still return copyFiles from `getLastFailedCheckPoint`. That turns the comment's promise into an assertion. These lines go after the existing assertions, so the order and meaning of the current checks stay as they are.

Next to the test asserting that a second session does not report the first session's failed file, I add the mirror case. A session over first.xml in SUCCESS is built and thrown away, then a session over second.xml in FAIL is built. `getFailedCheckPointFiles` must be non-null, and `getLastFailedCheckPoint` must return the checkpoint named second with the description "d". The description is the fixed value `writeCheckpointFile` always writes.

The existing test only proves the negative, so an implementation that never reported failures at all would pass it. The new case closes that hole while keeping the same isolation setup. `OicsCheckPointSession` probably implements `OicsICheckPointSession`, because the file already calls `saveCheckPointSession` and `getAllCheckPoints` on it directly. Calling `getLastFailedCheckPoint` on it should therefore resolve the same way, but that still has to be checked when it compiles.

Finally, the test asserting that saving a session writes the index of its own component only checks that firstcomp's index.xml exists. It would not notice a save that also wrote, or wrote instead to, secondcomp's folder. I add an assertion that `checkpoints/secondcomp/index.xml` does not exist after firstcomp's save, with a comment saying secondcomp was never saved.

This rests on secondcomp's session never having been saved or closed. The neighbouring test insists that a save is what creates the component folder and index, which implies the index does not exist before that. It is probably safe, but it is the one new assertion that depends most on factory behaviour I am inferring.

Two concrete examples make the intent clear. With the suite as it stands, nothing checks the index text, so an index written as `STATUS="FAIL"` for a state-1 checkpoint would pass the whole suite. With the new case, that index fails the `STATUS="SUCCESS"` assertion immediately. In the mixed case, an implementation that returned the last added checkpoint would hand back configure with "Step 2", and the new `assertEquals("linkBinaries", ...)` would catch it. Under the current suite the same implementation passes, since every saved session there holds at most one checkpoint.

Edge cases I considered: each new test uses its own component or file names (passedrun, mixedinstall, good.xml, failed/second pairs), so the tests do not interfere within one `@TempDir`, even though first.xml and second.xml names repeat across tests. Each test gets a fresh temporary directory, so the repeated names do not collide. I kept the state values to 1 and 2, the only ones the file documents, instead of probing other integers whose meaning I can't see. No existing assertion is loosened or removed, and the helper methods keep their signatures.

@@ -10,6 +10,7 @@
 package oracle.sysman.oic.oics;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -79,6 +80,51 @@
   }
 
   @Test
+  void passedCheckpointIsIndexedAsSuccessAndNotReportedAsFailed() throws Exception
+  {
+    // State 1 is a passed run: the index must record STATUS="SUCCESS" and a restarted installer
+    // must find no failed checkpoint to resume from.
+    Path oCompDir = saveOneCheckpoint("passedrun", 1);
+    String sIndex = Files.readString(oCompDir.resolve("index.xml"));
+    assertTrue(sIndex.contains("STATUS=\"SUCCESS\""));
+    assertFalse(sIndex.contains("STATUS=\"FAIL\""));
+
+    OicsCheckPointIndexSession oReread = new OicsCheckPointIndexSession(m_oBase.toString(), "passedrun");
+    String sFile = oCompDir.resolve("install.xml").toString();
+    assertTrue(oReread.getAllCheckPointFiles().containsKey(sFile));
+    assertNull(oReread.getCheckPointSession(sFile).getLastFailedCheckPoint());
+  }
+
+  @Test
+  void theFailedCheckpointIsFoundAmongPassedOnes() throws Exception
+  {
+    String sComp = "mixedinstall";
+    Path oCompDir = m_oBase.resolve("checkpoints").resolve(sComp);
+    String sFile = oCompDir.resolve("install.xml").toString();
+
+    OicsICheckPointSession oSession = OicsCheckPointFactory.getIndexSession(m_oBase.toString(), sComp)
+        .initCheckPointSession(sFile);
+    // The failed checkpoint sits between two passed ones, so it can only be found by its state,
+    // not by its position in the session.
+    String[] aNames = { "copyFiles", "linkBinaries", "configure" };
+    int[] aStates = { 1, 2, 1 };
+    for (int i = 0; i < aNames.length; i++)
+    {
+      OicsICheckPoint oCheckPoint = OicsCheckPointFactory.constructCheckPoint(1, aNames[i], "Step " + i);
+      oCheckPoint.setCheckPointState(aStates[i]);
+      oSession.addCheckPoint(oCheckPoint);
+    }
+    oSession.saveCheckPointSession();
+
+    assertTrue(Files.readString(oCompDir.resolve("index.xml")).contains("STATUS=\"FAIL\""));
+    OicsICheckPoint oRead = new OicsCheckPointIndexSession(m_oBase.toString(), sComp).getCheckPointSession(sFile)
+        .getLastFailedCheckPoint();
+    assertNotNull(oRead);
+    assertEquals("linkBinaries", oRead.getCheckPointName());
+    assertEquals("Step 1", oRead.getCheckPointDesc());
+  }
+
+  @Test
   void fileWithoutCheckpointsRootIsRefused() throws Exception
   {
     Path oFile = m_oBase.resolve("bad.xml");
@@ -89,6 +135,15 @@
     OicsCheckPointException e = assertThrows(OicsCheckPointException.class,
         () -> new OicsCheckPointReader(oFile.toString()).buildCheckpoint());
     assertEquals("The file " + oFile + " is not a valid checkpoint file.", e.getMessage());
+  }
+
+  @Test
+  void fileWithCheckpointsRootIsAccepted() throws Exception
+  {
+    // The counterpart of the refused file: a CHECKPOINTS root must be read without complaint.
+    String sFile = writeCheckpointFile("good.xml", "good", "SUCCESS");
+
+    assertDoesNotThrow(() -> new OicsCheckPointReader(sFile).buildCheckpoint());
   }
 
   @Test
@@ -135,6 +190,14 @@
     // the failed component keeps its checkpoints for a restart; the succeeded one is cleaned up
     assertTrue(Files.isRegularFile(oFailed.resolve("index.xml")));
     assertFalse(Files.exists(oPassed));
+    assertTrue(Files.isRegularFile(oFailed.resolve("install.xml")));
+
+    // a restart after the close still finds the failed checkpoint to resume from
+    String sFailedFile = oFailed.resolve("install.xml").toString();
+    OicsICheckPoint oRead = new OicsCheckPointIndexSession(m_oBase.toString(), "failedinstall")
+        .getCheckPointSession(sFailedFile).getLastFailedCheckPoint();
+    assertNotNull(oRead);
+    assertEquals("copyFiles", oRead.getCheckPointName());
   }
 
   /**
@@ -172,6 +235,21 @@
     OicsCheckPointSession oSecond = new OicsCheckPointSession(writeCheckpointFile("second.xml", "second", "SUCCESS"));
 
     assertNull(oSecond.getFailedCheckPointFiles());
+  }
+
+  @Test
+  void aSessionReportsTheFailedCheckpointOfItsOwnFile() throws Exception
+  {
+    // The reverse of the case above: a session over a file holding a FAIL checkpoint must report a
+    // failed file and hand back that checkpoint, even when a passed session was built first.
+    new OicsCheckPointSession(writeCheckpointFile("first.xml", "first", "SUCCESS"));
+    OicsCheckPointSession oSecond = new OicsCheckPointSession(writeCheckpointFile("second.xml", "second", "FAIL"));
+
+    assertNotNull(oSecond.getFailedCheckPointFiles());
+    OicsICheckPoint oRead = oSecond.getLastFailedCheckPoint();
+    assertNotNull(oRead);
+    assertEquals("second", oRead.getCheckPointName());
+    assertEquals("d", oRead.getCheckPointDesc());
   }
 
   @Test
@@ -201,6 +279,8 @@
     oFirst.saveCheckPointSession();
 
     assertTrue(Files.isRegularFile(oFirstDir.resolve("index.xml")));
+    // secondcomp was never saved, so firstcomp's save must not have written an index there
+    assertFalse(Files.exists(m_oBase.resolve("checkpoints/secondcomp/index.xml")));
   }
 
   @Test
